Filling parts with their categories only gives each part the categories it is directly linked to. The categories form a tree, so a part linked to a deep category says nothing about the broader categories above it. Code that wants to find or group parts by a broad category has to climb the tree itself.

Callers should be able to ask for the categories above the linked ones as well. A category that a part is already linked to must not be added again as an ancestor. Callers that do not ask must get exactly what they get today.

`fillCategories` groups the parts by id, walks the link rows, and for each row looks up the category and adds it to every part with that id. Nothing in that loop looks at the parent of the category. The class reads a whole tree, but a part only learns about the nodes its own links name.

Take three categories: 1 is a root with parent -1, 2 has parent 1, and 3 has parent 2. Part 10 has a single link, to category 3. Today its `partCategories()` receives 3 and nothing else, so a check for category 1 on that part fails, although 3 lies below 1. With the option switched on, the part receives 3, then 2, then 1.

I make this an option on `fillCategories`, off by default, because adding ancestors unconditionally would change what every current caller sees. A sort or a label built from a part's categories would probably start to show the broader ones too. With the flag left out, the loop performs the same adds in the same order as now. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

The obvious way is to climb from each linked category inside the cursor loop, but that goes wrong when a part is linked to both a category and its parent. Suppose part 10 is linked to 3 and then to 2. Climbing at the first row would add 2 as an ancestor, and the second row would add 2 again as a link. The loop therefore only records which known category ids each part is linked to, and the ancestors are added once the cursor is exhausted. For this part the links give 3 and 2, the ancestors found are 2 and 1, and after subtracting the linked ids only 1 is left to add. The result is 3, 2, 1.

I considered following `category.parent` on the objects, which `readCategories` already uses to fill `children`. Removing repeats would then depend on how the category class defines equality, and that is settled elsewhere. Ids are already the key of the map and of the links, so I do the climb on ids. That needs the parent id of each category after the read, and the present map of id to category does not keep it.

For that reason the cached value becomes a small private `Tree` holding the map of categories and a map of parent ids. Keeping both in one object matters because the field is `@Volatile` and read outside the lock. A single assignment publishes both maps together, so no thread can see new categories with missing parents. The double-checked read keeps its shape, and `onFinish` clears the one field as before.

Some rows have no usable parent. A root carries -1, and a row may also name a parent that is not in the cache. I keep a parent id only when `records` contains it, so both cases simply end the climb. A link to an unknown category is still skipped before anything is recorded, so it contributes no ancestors either.

The climb stops as soon as it meets an id it has already found, because everything above that id was collected when it was first reached. Several links into the same branch therefore do not walk the upper levels repeatedly. The order is predictable: linked categories come first, in link order, and then the ancestors of each linked category from the nearest up to the root. I state this in the comment, since a caller may want the most specific category first.

`allCategories()` has to keep returning every category in the same order, since the shade cache filters that collection by reference and sorts it by position. It now returns the values of the map inside the tree, which is the same map `readCategories` builds today, so that caller notices nothing. One thing I leave alone is filling the same part twice: the adds for links are unconditional today, and the ancestors follow the same rule from one call to the next.

A test should pin down the default first: a part linked to 3 receives only 3. With the option on, it should check 3, 2, 1 for a single link, and that links to 3 and 2 produce each category once, whichever row comes first. It should also cover two parts sharing an id, which must both receive the ancestors, and a category whose parent id is absent from the cache, which must add no ancestor and raise no error. A part linked to two siblings under one parent should receive that parent once.

@@ -15,30 +15,58 @@
     Command(instance) {
 
     @Volatile
-    private var byId: Map<Long, CATEGORY>? = null
+    private var tree: Tree<CATEGORY>? = null
 
     protected abstract fun provider(): PartCategoryProvider
 
     protected abstract fun newCategory(fill: (PartCategory.PartCategoryTempData<CATEGORY>) -> Unit): CATEGORY
 
-    /** Adds to each part the categories it is linked to; links to unknown categories are skipped. */
-    fun fillCategories(parts: Collection<BasePart<*, CATEGORY>>) {
+    /**
+     * Adds to each part the categories it is linked to; links to unknown categories are skipped.
+     * [withAncestors] also adds, after the linked categories, those above them: for each linked
+     * category from the nearest up to the root, leaving out what is linked or already added above.
+     */
+    @JvmOverloads
+    fun fillCategories(parts: Collection<BasePart<*, CATEGORY>>, withAncestors: Boolean = false) {
         if (parts.isEmpty()) return
-        val categories = categories()
+        val categories = categoryTree()
         val partsById = parts.groupBy { it.id() }
+        val linkedIds = LinkedHashMap<Long, MutableSet<Long>>()
         provider().selectLinks(partsById.keys).use { cursor ->
             while (cursor.moveToNext()) {
-                val category = categories[cursor.getLong(1)] ?: continue
-                partsById[cursor.getLong(0)]?.forEach { it.partCategories().add(category) }
+                val partId = cursor.getLong(0)
+                val categoryId = cursor.getLong(1)
+                val category = categories.byId[categoryId] ?: continue
+                partsById[partId]?.forEach { it.partCategories().add(category) }
+                if (withAncestors) linkedIds.getOrPut(partId) { LinkedHashSet() }.add(categoryId)
             }
+        }
+        // Only now are all links of a part known, so that no linked category is added twice.
+        linkedIds.forEach { (partId, categoryIds) ->
+            val ancestors = categories.ancestorsOf(categoryIds)
+            partsById[partId]?.forEach { part -> ancestors.forEach { part.partCategories().add(it) } }
         }
     }
 
     /** Every category of the cache. */
-    protected fun allCategories(): Collection<CATEGORY> = categories().values
+    protected fun allCategories(): Collection<CATEGORY> = categoryTree().byId.values
 
-    private fun categories(): Map<Long, CATEGORY> =
-        byId ?: synchronized(this) { byId ?: readCategories().also { byId = it } }
+    private fun categoryTree(): Tree<CATEGORY> =
+        tree ?: synchronized(this) { tree ?: readCategories().also { tree = it } }
+
+    /** The categories by id; [parentIds] has no entry for a category whose parent is not in the cache. */
+    private class Tree<CATEGORY : Any>(val byId: Map<Long, CATEGORY>, private val parentIds: Map<Long, Long>) {
+
+        /** The categories above those of [ids], without the ones of [ids] themselves. */
+        fun ancestorsOf(ids: Set<Long>): List<CATEGORY> {
+            val found = LinkedHashSet<Long>()
+            for (id in ids) {
+                var parentId = parentIds[id]
+                while (parentId != null && found.add(parentId)) parentId = parentIds[parentId]
+            }
+            return (found - ids).mapNotNull { byId[it] }
+        }
+    }
 
     private class Record(
         val id: Long,
@@ -51,7 +79,7 @@
     )
 
     /** A parent is built before its children, whatever the order of the rows. */
-    private fun readCategories(): Map<Long, CATEGORY> {
+    private fun readCategories(): Tree<CATEGORY> {
         val records = LinkedHashMap<Long, Record>()
         provider().selectCategories(null).use { cursor ->
             while (cursor.moveToNext()) {
@@ -81,11 +109,12 @@
             category.parent?.children?.add(category)
         }
         records.values.forEach { build(it) }
-        return built
+        val parentIds = records.values.filter { it.parentId in records }.associate { it.id to it.parentId }
+        return Tree(built, parentIds)
     }
 
     /** Read again by the next registry's first fill. */
     override fun onFinish() {
-        byId = null
+        tree = null
     }
 }
